The stage picker's click handler repeats the same three steps in both branches: log an event, store a stage number, go to the main screen. The button wiring in onCreate is also written out twice. The stage numbers 2 and 3 appear as bare literals, with their meaning carried only by Chinese comments. A future change, such as a third stage or a different order of steps, has to be made twice and could drift between branches.

Tidy this so the shared sequence and the wiring each live in one place and the stage numbers have names. Behaviour must stay exactly the same.

Today onClick switches on the view id. The junior branch logs "select_learn_phase_junior", calls SettingStore.setLearnPhase with 2 and then goToMain. The senior branch does the same with "select_learn_phase_senior" and 3. The two branches share everything except the event name and the number. The only thing that says what 2 and 3 mean is the pair of comments 初中 and 高中 above the cases, plus a sentence in the comment at the top of the method. In onCreate, two local TextView variables are each looked up by id, cast, and given this as their click listener, and neither variable is used again.

The cause is simply that each branch spells out the sequence on its own. Nothing is broken, but the shape invites mistakes. If someone adds a third stage, or moves the log call after the store, they have to do it in every branch and keep the branches in sync by hand. A literal 3 in one case and a literal 2 in the other is also easy to transpose without anyone noticing.

I want one private method that takes the event name and the stage number and runs the sequence: log, store, then goToMain. Each case then becomes a single call. I also want two named constants, PHASE_JUNIOR and PHASE_SENIOR, holding 2 and 3. Those numbers are what gets persisted, so the values themselves must not change. Saved settings and whatever reads the learn phase elsewhere probably rely on 2 and 3 exactly. Naming them only makes that dependency readable.

I considered another option: a lookup from view id to a pair of event name and phase, replacing the switch entirely. For two buttons that adds a map or an array of small holder objects, which is more machinery than the duplication it removes. It also hides the event strings away from the ids they belong to. I also considered folding the log and store into goToMain itself. But goToMain has a clear job that its own comment describes, the navigation with FLAG_ACTIVITY_CLEAR_TOP and finish, and mixing persistence into it would blur that. So the new helper calls goToMain rather than absorbing it, and goToMain stays untouched.

For onCreate I factor the lookup and listener assignment into a small bindButton method taking a view id. I keep the cast to TextView inside it, so the method behaves just as the current lines do if the layout ever puts a different view type under those ids. That also keeps the TextView import in use. The two named locals disappear because they serve no purpose beyond the single call.

Order of effects matters and must stay the same. The event is logged first, the stage is stored second, and only then does the screen start MainActivity and finish. The helper does exactly that, in that order. The default behaviour of the switch is preserved too: a click from any other view matches no case and does nothing, as before. The comment at the top of onClick says the buttons store 2 and 3. I reword it to name the constants, keeping the values in the text so the meaning of the stored numbers is still visible where it is read.

Example: a tap on select_junior_btn today logs "select_learn_phase_junior", stores 2 and navigates. After the change it calls selectPhase with "select_learn_phase_junior" and PHASE_JUNIOR. That logs the same string, stores 2 and calls goToMain. A tap on select_senior_btn logs "select_learn_phase_senior", stores 3 and navigates, both now and afterwards. A click delivered with some unrelated view still falls through the switch untouched.

Nothing outside this class needs to change. The splash screen starts this activity by class, and the launch-flow test only drives the activity and calls onBackPressed. That override is not part of this tidy-up, so Back still does nothing. The new methods and constants are private, so no caller can come to depend on them.

A test should pin down three things. Tapping each button stores the expected stage, 2 for junior and 3 for senior, and logs the matching event name. Each tap ends with MainActivity started and this activity finishing. A click with an unknown view changes neither the stored phase nor the activity state. Those checks hold for the current code and should keep holding after the restructuring, which is the point.

@@ -19,17 +19,28 @@
 
     private final static String TAG = "SelectLearnPhaseActivity";
 
+    /** Stage number stored for the junior (初中) choice. */
+    private final static int PHASE_JUNIOR = 2;
+
+    /** Stage number stored for the senior (高中) choice. */
+    private final static int PHASE_SENIOR = 3;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ac_select_learn_phase);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        TextView selectJuniorBtn = (TextView) this.findViewById(R.id.select_junior_btn);
-        selectJuniorBtn.setOnClickListener(this);
+        bindButton(R.id.select_junior_btn);
+        bindButton(R.id.select_senior_btn);
+    }
 
-        TextView selectSeniorBtn = (TextView) this.findViewById(R.id.select_senior_btn);
-        selectSeniorBtn.setOnClickListener(this);
+    /**
+     * Wires one of the stage buttons in the layout to this screen's click handler.
+     */
+    private void bindButton(int viewId) {
+        TextView button = (TextView) this.findViewById(viewId);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -40,26 +51,32 @@
 
     @Override
     public void onClick(View view) {
-        // The junior button stores 2 and the senior button stores 3; taps on any other view do
-        // nothing.
+        // The junior button stores PHASE_JUNIOR (2) and the senior button stores PHASE_SENIOR (3);
+        // taps on any other view do nothing.
         switch (view.getId()) {
 
             //初中
             case R.id.select_junior_btn:
-                ErrorLogger.logEvent(this, "select_learn_phase_junior");
-                SettingStore.setLearnPhase(this, 2);
-                goToMain();
+                selectPhase("select_learn_phase_junior", PHASE_JUNIOR);
                 break;
 
             //高中
             case R.id.select_senior_btn:
-                ErrorLogger.logEvent(this, "select_learn_phase_senior");
-                SettingStore.setLearnPhase(this, 3);
-                goToMain();
+                selectPhase("select_learn_phase_senior", PHASE_SENIOR);
                 break;
         }
     }
 
+
+    /**
+     * Records the chosen stage: logs the event, stores the stage number through SettingStore and
+     * leaves for MainActivity, in that order.
+     */
+    private void selectPhase(String event, int phase) {
+        ErrorLogger.logEvent(this, event);
+        SettingStore.setLearnPhase(this, phase);
+        goToMain();
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in this task to the top and removes
